When SharePoint 2010 ids are mapped to the created items, an item takes the first workspace title that merely includes its library name. With similar names, an item can take a title that belongs to another one, which then gets the wrong id or none. Each item should get the closest title: its exact name first, then its name followed by a number, and only then any title that includes the name.

mapIds walks the items in order, builds countId from each name and gives the item the first entry whose title contains countId. The entry is then removed from the list, so a wrong guess does double harm: the item holds a foreign title, and the rightful owner can no longer find it. The outcome depends on the order of items and entries, although the right answer is often there as an identical title.

Take two items whose library names are Plan and Plan2, and entries titled Plan2 and Plan, in that order. Today the first item takes Plan2, because that title contains Plan. The second item is left with the title Plan, which does not contain Plan2, so it gets no id from this call. With the closest title preferred, the first item gets Plan and the second gets Plan2. For a single item Plan with entries MasterPlan and Plan0, today's result is MasterPlan; the new result is Plan0.

Looking for an exact title per item and falling back to contains at once is not enough. An early item without an exact title could still loosely claim a title that is the exact name of a later item. So I run the comparison in three passes over all items, from strict to loose, and an item only takes part in a later pass if it is still unmapped. The middle pass accepts the library name followed by digits only. Sharepoint2010Service passes a counter to createLibraryForRestName along with the item name, so numbered titles are probably a normal result of name clashes, and they deserve preference over an arbitrary title that includes the name. I keep the contains test as the last pass, since dropping it could leave items without an id that get one today.

I track mapped items in a local boolean array and do not look at the id on the item, because an item may already carry an id from earlier, and today's loop overwrites it when it finds a match. Two items with the same library name still work: the first takes the exact title, the second moves on to the numbered one. The stricter passes now look at entries that today's loop might never reach, so they must tolerate a missing title. The contains pass still fails on one if it gets that far, as the present comparison does. The signature, the returned list and the removal of matched entries stay as they are.

A test should pin down the Plan and Plan2 case with the entries in both orders, the preference of Plan0 over MasterPlan, and two items of equal name sharing Plan and Plan0. It should also check that MasterPlan is still assigned to Plan when it is the only entry, and that an entry nobody matches remains in the list.

@@ -38,15 +38,19 @@
     // each entry is assigned to at most one item.
     List<CollectionsListData.CollectionWorkspace.CollectionElement> entries = listDataItems.workspace.entries;
 
-    for (int i = 0; i < items.size(); i++) {
-      String countId = createLibraryForRestName(items.get(i).getName());
-      for (int j = 0; j < entries.size(); j++) {
-        // This is a contains test, so an entry whose title merely includes countId also matches;
-        // the first such entry wins.
-        if (entries.get(j).title.contains(countId)) {
-          items.get(i).setSharePointRest2010ID(entries.get(j).title);
-          entries.remove(j);
-          break;
+    boolean[] mapped = new boolean[items.size()];
+
+    // Each pass goes over all items before a looser one starts, so that an item cannot take a
+    // title that fits another item better. Within a pass the first matching entry wins.
+    for (int pass = 0; pass < 3; pass++) {
+      for (int i = 0; i < items.size(); i++) {
+        String countId = createLibraryForRestName(items.get(i).getName());
+        for (int j = 0; !mapped[i] && j < entries.size(); j++) {
+          if (isTitleMatch(entries.get(j).title, countId, pass)) {
+            items.get(i).setSharePointRest2010ID(entries.get(j).title);
+            entries.remove(j);
+            mapped[i] = true;
+          }
         }
       }
     }
@@ -92,4 +96,18 @@
     }
     return filename;
   }
+
+  /*
+   * Compares a title with a library name: pass 0 wants the same name, pass 1 the name followed by
+   * a number, any later pass only a title that includes the name.
+   */
+  private static boolean isTitleMatch(String title, String countId, int pass) {
+    if (pass == 0) {
+      return countId.equals(title);
+    } else if (pass == 1) {
+      return title != null && title.startsWith(countId)
+          && title.substring(countId.length()).matches("[0-9]+");
+    }
+    return title.contains(countId);
+  }
 }
